The PDF download tests only ever fetch a file that sits one directory deep, so nothing checks the promise that the saved file is named after the URL's last path segment. A PDF linked from a deeper path could end up stored somewhere else, and the in-app viewer would be handed the wrong file, without any test failing. The failure case also never confirms that the request reached the server. I want the tests to cover a PDF served from a nested path and to confirm which paths were actually requested.

The test server's handler serves the PDF only when the request path equals "/files/brochure.pdf". Every other path gets a 404 with a response length of -1. Both success tests use that single path, and its last segment happens to be the only file name involved. So the savedFile helper's comment, which says the file lands under the files dir, then pdf, then the URL's last path segment, is never tested on a URL where the last segment and the rest of the path differ in any interesting way. If openPdf built the local name from the whole path, or from everything after the host, these tests could still pass by chance.

To test that, the server has to answer on more than one path. I want a small fixed list of served paths that the handler checks with contains. It holds the existing "/files/brochure.pdf" and a nested "/archive/2024/brochure.pdf". I prefer this to matching any path that ends in "/brochure.pdf", because an explicit list keeps "/files/missing.pdf" a clear 404 and makes it obvious which URLs the tests depend on. The existing comment about -1 and the 404 is still true and stays.

Under the current handler, a request for "/archive/2024/brochure.pdf" returns 404 with no body, so openPdf would take its failure branch. Under the new handler, the same request returns 200 with a length of 19, the size of the PDF bytes, and the body is written. The new test opens that nested URL with "NO" so the in-app viewer path is taken. It then asserts that the bytes under pdf/brochure.pdf match and that the viewer's "file" extra is that same absolute path. Both assertions reuse savedFile, so the test pins down exactly the rule in the helper's comment.

I also want the server to record what it receives. Today a test that expects failure passes as long as no activity starts and the alert script is loaded. That would also happen if openPdf never issued the request at all, for example if it rejected the URL up front and reported the same alert. So I add a record of request paths. The handler reads the path once, adds it to the record and then decides found from it. The failure test then asserts that "/files/missing.pdf" was requested, which ties the alert to the 404 rather than to some earlier short-circuit. The nested test asserts that "/archive/2024/brochure.pdf" was requested, which shows the URL was passed through unchanged even though only its last segment names the file.

The handler runs on the HttpServer's own threads while the test thread reads the record, so the record must be safe across threads. A CopyOnWriteArrayList handles that without locking, and there are only a request or two per test. It is an instance field, and JUnit builds a fresh test instance for each method, so entries from one test never leak into another. I check with contains rather than equality on the whole list. The download code might plausibly make more than one request, and that detail is not what these tests are about.

The new code needs imports for Arrays, List and CopyOnWriteArrayList. Nothing else changes. The existing assertions, the polling loop in openPdf and the other two tests keep their current checks. The first test still uses "Yes" and the external chooser, and the second still uses "NO" and the one-level path. No check is dropped or loosened; the failure test only gains an assertion.

One edge case is that the nested test and the one-level tests save to the same local path. Robolectric gives each test its own files directory, so the nested test cannot pass because of a file left over from another test. Its byte comparison therefore shows that this particular download wrote the file. If openPdf ever started mirroring the URL's directories locally, the nested test would fail on reading pdf/brochure.pdf, which is the intent.

In short, the tests should pin down three things: the file name comes only from the last segment, the full path reaches the server, and a failed download is really caused by the server's answer.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfDownloadTest {
@@ -41,6 +44,10 @@
      * passed on but never rendered; started activities are only recorded.
      */
     private static final byte[] PDF = "%PDF-1.4 a brochure".getBytes(StandardCharsets.US_ASCII);
+    /** The paths that answer with the PDF; both end in the same last segment. */
+    private static final List<String> SERVED = Arrays.asList("/files/brochure.pdf", "/archive/2024/brochure.pdf");
+    /** Every path the server was asked for, filled from the server's own threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private HomeActivity home;
 
@@ -50,7 +57,9 @@
         // backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/files/brochure.pdf");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = SERVED.contains(path);
             // A length of -1 sends no body, and a 404 status makes getInputStream throw on the
             // client side.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
@@ -125,8 +134,20 @@
     }
 
     @Test
+    public void pdfFromANestedPathIsSavedUnderItsLastSegment() throws Exception {
+        Intent viewer = openPdf("NO", "/archive/2024/brochure.pdf");
+
+        // The server saw the full path, but only the last segment names the saved file.
+        assertTrue(requested.contains("/archive/2024/brochure.pdf"));
+        assertArrayEquals(PDF, Files.readAllBytes(savedFile().toPath()));
+        assertEquals(savedFile().getAbsolutePath(), viewer.getStringExtra("file"));
+    }
+
+    @Test
     public void failedDownloadAlertsInTheWebView() throws Exception {
         assertNull(openPdf("YES", "/files/missing.pdf"));
+        // The request did reach the server, so the alert comes from its 404.
+        assertTrue(requested.contains("/files/missing.pdf"));
         // The path gives 404, so no activity starts and the page gets an alert instead.
         assertEquals("javascript:Appyscript.alert('Unable to Open pdf.');", lastScript());
     }
